When the subdomain settings test fails after OK is pressed, the report says too little. A dialog that stays open gives only a bare true/false mismatch. A wrong reaction rate is reported for the first differing position alone, without naming the coefficient, and it hides whether the diffusion coefficient was also disturbed. A missing equation, coefficient or group surfaces as a raw exception. Failures should name the coefficient and the domain concerned, show the values of all domains, and report both coefficients in one run. Everything checked today must still be checked just as strictly.

The last part of this test presses OK, checks that the dialog is gone, and then compares two coefficients of the mode's subdomain equation with the expected values. The checks are right, but what they say on failure is thin. Driving a desktop program is a slow way to learn that something is off, so one failing run ought to tell as much as it can.

The first weak spot is `assertFalse(dlg.isShowing())`, which carries no message. If OK leaves the dialog open, the report is only that false was expected and true was found. The likely cause is that the dialog refused one of the typed rates, though that is an inference about code outside this test. A sentence saying that OK should close the dialog once both rates are accepted points the reader in that direction without claiming more.

The second weak spot is the comparison of `R`. It has no message, and `assertArrayEquals` stops at the first differing element. Suppose OK stores the rates the wrong way round, so the array read back is `3*c`, `5`. Today the failure says that the contents differ at index 0, expected `5` but was `3*c`. That fits a swap, but it equally fits `3*c` being written to both domains, and those are different bugs. With the new lines the message first says that `R` by domain should be `[5, 3*c]` but is `[3*c, 5]`, and the swap is plain at once.

The third point is order. The `R` comparison comes first, so when it fails the `D` comparison never runs. Yet whether `D` is still `1`, `1` is just what helps to tell a mix-up of domains from an OK that rewrites the whole equation. Grouping the two in `assertAll` runs both and reports every failure together. I considered leaving them in sequence with better messages, but that would still need a second run to learn about `D` after `R` is mended.

For the message itself I prefer a small helper, `assertValues`, over writing the arrays into two literal strings. The expected values then stand once, as arguments, and the text is built from the same arrays that are compared, so the two cannot drift apart. The existing sentence about a coefficient left alone is kept as the reason for `D`, and `R` gets a matching one. The comparison stays `assertArrayEquals`, so length and order are still checked exactly as now.

Then there is `values`, which maps each domain through `ind` to a group and reads that group's value. If OK rebuilds the groups inconsistently, the lookup can run past the end. Take an `ind` of 1, 2 where the coefficient has only groups 0 and 1: domain 1 reads group 1, and domain 2 asks for group 2. At present that probably ends in an `IndexOutOfBoundsException` that mentions neither coefficient nor domain. The new lines turn it into an assertion failure saying that `R` has no group 2 for domain 2 and that the domains map to groups `[1, 2]`, with the original exception as its cause.

I catch only `IndexOutOfBoundsException` there. A broader catch would dress up unrelated faults as a grouping problem, which is worse than a plain stack trace. Domains are printed counting from one, because the test's own comments and messages speak of domain 1 and domain 2, while the group number is printed raw since it is an index into the coefficient. It still has to be confirmed that the coefficient's `get` signals a bad index with that exception type; if it uses another, the failure simply looks as it does now.

Missing objects deserve the same care. Should `getEqu(2)` give null, the present code fails with a null pointer inside `values`, far from the line that fetched the equation. A check right after the fetch names the missing equation. Likewise a coefficient the equation does not know is named before the loop begins. Inside `assertAll` that failure belongs to its own coefficient, so the other one is still examined.

No new test case is needed, since the behaviour being pinned is the same: the dialog closes, `R` is `5` and `3*c`, and `D` is `1` and `1`. When all is well nothing differs in the outcome. The thing to verify by hand is the wording: temporarily swapping the expected rates should produce one report that shows both full arrays for `R` and stays silent about `D`.

@@ -6,9 +6,11 @@
  */
 package com.mivalio.api.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mivalio.api.server.Equ;
 import com.mivalio.chem.Diffusion;
@@ -17,6 +19,8 @@
 import com.mivalio.gui.Desktop;
 import com.mivalio.gui.Gui;
 import com.mivalio.util.CoreUtil;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -61,21 +65,42 @@
 
         // doClick(0) presses OK without holding the button down.
         Desktop.onEdt(() -> Desktop.find(dlg, JButton.class, "ok").doClick(0));
-        assertFalse(dlg.isShowing());
+        assertFalse(dlg.isShowing(), "OK closes the dialog once both reaction rates are accepted");
         // getEqu(2) is the subdomain-level equation, the one the dialog edits.
-        Equ equ = CoreUtil.getFem(Gui.getCurrFem()).getAppl()[0].getEqu(2);
-        assertArrayEquals(new String[] {"5", "3*c"}, values(equ, "R"));
-        assertArrayEquals(new String[] {"1", "1"}, values(equ, "D"), "a coefficient left alone keeps its value");
+        final Equ equ = CoreUtil.getFem(Gui.getCurrFem()).getAppl()[0].getEqu(2);
+        assertNotNull(equ, "the mode has no subdomain equation");
+        // D is checked even when R is wrong, so one run tells whether OK only mixed up the domains
+        // or also touched a coefficient that was left alone.
+        assertAll("subdomain equation after OK",
+                () -> assertValues(equ, "R", "each domain keeps the rate typed for it", "5", "3*c"),
+                () -> assertValues(equ, "D", "a coefficient left alone keeps its value", "1", "1"));
+    }
+
+    /**
+     * Compares the coefficient's values, given in domain order. A failure shows the values of all
+     * domains, not only the first one that differs.
+     */
+    private static void assertValues(Equ equ, String coeff, String reason, String... expected) {
+        String[] actual = values(equ, coeff);
+        assertArrayEquals(expected, actual, () -> reason + ": " + coeff + " by domain should be "
+                + Arrays.toString(expected) + " but is " + Arrays.toString(actual));
     }
 
     /** The coefficient's value of each domain. */
     private static String[] values(Equ equ, String coeff) {
+        assertNotNull(equ.get(coeff), () -> "the equation has no coefficient " + coeff);
         int[] ind = equ.getInd();
         String[] v = new String[ind.length];
         // Each domain is mapped through ind to its coefficient group, so the result is in domain
         // order, not group order.
-        for (int d = 0; d < ind.length; d++)
-            v[d] = equ.get(coeff).get(ind[d]).getPlain();
+        for (int d = 0; d < ind.length; d++) {
+            try {
+                v[d] = equ.get(coeff).get(ind[d]).getPlain();
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError(coeff + " has no group " + ind[d] + " for domain " + (d + 1)
+                        + "; the domains map to groups " + Arrays.toString(ind), e);
+            }
+        }
         return v;
     }
 }
